Paranoia keeps building for players who are not really playing. A player waiting on the respawn screen in a dark spot, or at night, still gains the darkness and alone-at-night bonus every tick, so they come back already at the vanilla cap. Spectators gain it too, and they count as company: a spectator hovering next to someone stops that player from ever being "alone at night". The killing blow from a monster also adds a hit bonus that carries over into respawn. Dead and spectating players should neither build this paranoia nor count as nearby players.

The per-player part of `onServerTick` walks every entry in the server's player list and updates a vanilla bonus from three conditions. Darkness (light level 7 or less) adds `DARK_BOOST_PER_TICK`. Being alone at night adds `ALONE_NIGHT_PER_TICK`. When neither holds, the bonus decays by `VANILLA_DECAY_TICK`. `onLivingDamage` adds `MOB_HIT_BOOST` whenever a `Monster` hits a `ServerPlayer`. None of these paths asks whether the player is alive or in spectator mode.

This matters because a dead player probably stays in the server's player list while the respawn screen is up, with the same UUID. The bonus is stored by that UUID string in `vanillaBonus`, so it survives into the respawned entity. Take a player at 0.3 who dies in a dark cave at night and waits 60 ticks before clicking respawn. Today they gain 0.009 per tick, hit the 0.6 cap after about 34 ticks, and respawn at 0.6. That is the full vanilla contribution, earned while lying dead.

Spectators cause the same accumulation, plus a second problem. The `hasNearbyPlayer` stream accepts any other player in the same dimension within 1024 squared distance, spectators included. Picture three players: A spectating right beside B, B standing alone at night, and C alive but far away. Today A counts as company, so B is never "alone at night" and B's bonus decays. In the intended model, B is effectively alone.

The killing blow is a smaller version of the death case. `onLivingDamage` sees the fatal hit while the player is still technically alive. It adds 0.12, and that carries across the respawn screen.

I want one notion of who counts. I'll add a small private helper, `isParticipating`, that returns `player.m_6084_() && !player.m_5833_()`: alive and not spectating. Every place that reasons about vanilla conditions will use it. I prefer a helper to repeating the two checks inline because the same test is needed in four spots: the darkness boost, the alone-at-night check for the player, the test for whether anyone else counts, and the damage handler. If the definition later needs to widen, it changes in one place.

What should happen to a non-participating player's bonus? One option is to freeze it, leaving it untouched until they come back. The other is to treat them as neither in the dark nor alone at night, so the existing decay branch applies. I'll take the decay route. Decay is what the handler already does in "safe" conditions, and it needs no extra branch. It also gives a sensible result after death: the scare fades while the player is away. With this rule, the player who waits 60 ticks goes from 0.3 to 0.3 − 60 × 0.004 = 0.06. A spectator who was at the cap clears in about 150 ticks, the same as a living player standing in the light.

To get that, I compute `participating` once at the top of the player's update. I gate the darkness boost on it. I fold it into `aloneNight`, so that condition is false for a dead or spectating player. I also change `inDark` to `participating && lightLevel <= 7`. The decay check is `!inDark && !aloneNight`, so both flags are false for a non-participant and the bonus always decays. This keeps the existing shape of the decay condition, and its comment stays true with a small addition.

The "someone else exists" test needs more thought. Today `otherPlayersExist` is `allPlayers.size() > 1`, and the comment states the design: a lone player online is never alone at night, because the condition needs someone else on the server who is far away. If I exclude spectators only from `hasNearbyPlayer`, a server with one living player and one spectator flips the result. The living player would suddenly count as alone at night, which is exactly the case the design rules out. So `otherPlayersExist` should mean "another participating player exists". I'll compute it with a stream over `allPlayers` that skips `player` itself and non-participants. `hasNearbyPlayer` gets the same `isParticipating(p)` filter next to the dimension and distance checks. In the A/B/C example, A no longer counts as nearby and C is an existing participant, so B is alone at night and gains 0.003 per tick. With only A and B online, `otherPlayersExist` is false and B is not alone, which matches today's lone-player behaviour.

The squared-distance comparison and the dimension comparison stay exactly as they are. So does the day-time arithmetic; only the comments about who counts need rewording.

In `onLivingDamage`, I'll return early for a non-participating player after the existing `Monster` check. I'll also return early when `event.getAmount()` is at least `player.m_21223_()`, the current health. This is the fatal-hit case: the player is about to die, and a 0.12 boost would mostly carry into the respawn. The event's amount is what the player is about to lose, so a hit equal to or above current health is the killing one. A non-fatal hit, say 4 damage at 10 health, still adds the full 0.12 as today. Both early returns happen before the `pd.m_77762_()` dirty mark, which is fine because nothing changed.

The role bonus and the sync are deliberately untouched. A dead eye user still has eyes active and still gets `BONUS_EYE_USER`. Clients still receive a paranoia value for every player in the list, including dead and spectating ones, through both the personal packet and the others broadcast. Packet contents and formats stay as they are. World paranoia, the ambient pulse, the medication ceiling and `onKiraKill` are outside this change. `clearVanillaBonus` keeps its behaviour, so the medication handler's use of it is unaffected.

Some edge cases to check. The lambda captures `player`, the enhanced-for variable, which is effectively final, so the extra filter compiles. `participating` is a local boolean and isn't captured. A player who switches from survival to spectator mid-night immediately stops gaining and starts decaying. Switching back resumes normal accumulation from whatever value is left. A player in creative mode still counts: they are alive and not a spectator, and this change doesn't decide anything about creative.

I'll also update the class Javadoc's RULES section. It currently says the vanilla bonus rises in the dark, when alone at night, or when hit. That is now conditional, and the exclusion from company is a rule readers of that summary need. The inline comment on the alone-at-night block likewise becomes "other participating players online".

A test should pin down a few things. A dead player in darkness at night only loses bonus per tick, at exactly `VANILLA_DECAY_TICK`. A spectator within 32 blocks doesn't stop a living player from being alone at night when a third living player is far away. With one living player and one spectator, the living player is not counted as alone. A fatal monster hit leaves the bonus unchanged, while a non-fatal one still adds 0.12 up to the cap.

@@ -38,6 +38,9 @@
  *   - vanillaBonus: rises in the dark, when alone at night, or when hit by a
  *     Monster mob, and decays otherwise. Capped at 0.6 — leaves 0.4
  *     headroom for Kira roles/kills. Updated every tick before the periodic sync.
+ *   - Dead players (on the respawn screen) and spectators never gain vanillaBonus,
+ *     it only decays for them, and they never count as company for a player who
+ *     is alone at night. A killing blow from a Monster adds nothing either.
  */
 @Mod.EventBusSubscriber(modid = "kira")
 public final class KiraParanoiaHandler {
@@ -105,6 +108,15 @@
     /** Resets the player's vanilla contribution to zero. */
     public static void clearVanillaBonus(String uuid) { vanillaBonus.put(uuid, 0f); }
 
+    /**
+     * Whether the player currently takes part in the world: alive and not in spectator mode.
+     * Dead players waiting on the respawn screen and spectators neither build up vanilla
+     * paranoia nor count as company for anyone else.
+     */
+    private static boolean isParticipating(ServerPlayer player) {
+        return player.m_6084_() && !player.m_5833_();
+    }
+
     // ── Server tick ────────────────────────────────────────────────────────────
 
     @SubscribeEvent
@@ -152,41 +164,49 @@
 
             // ── Vanilla bonus update ───────────────────────────────────────────
             float vBonus = getVanilla(uuid);
+            // Dead and spectating players are kept out of the vanilla conditions: nothing raises
+            // their bonus and it only decays, so a player does not respawn already at the cap
+            // after lying on the death screen in the dark.
+            boolean participating = isParticipating(player);
 
             // Dark: presence in darkness (light ≤ 7)
             int lightLevel = player.m_9236_().m_45524_(player.m_20183_(), 0);
             // At 0.006 per tick, darkness alone takes the bonus from zero to the 0.6 cap in 100
             // ticks, about 5 seconds.
-            if (lightLevel <= 7) {
+            if (participating && lightLevel <= 7) {
                 vBonus = Math.min(VANILLA_BONUS_CAP, vBonus + DARK_BOOST_PER_TICK);
             }
 
-            // Alone at night: night + other players online but none within 32 blocks
+            // Alone at night: night + other participating players online but none within 32 blocks
             long dayTime = player.m_9236_().m_46468_() % 24000L;
             // Night is day-time 13000 to 23000 inclusive, taken modulo the 24000-tick day so
             // multi-day clocks still map correctly.
             boolean isNight = dayTime >= 13000 && dayTime <= 23000;
             List<ServerPlayer> allPlayers = server.m_6846_().m_11314_();
-            // A lone player online is never counted as alone at night; the condition needs someone
-            // else on the server who is far away.
-            boolean otherPlayersExist = allPlayers.size() > 1;
-            // Distance is squared, so 1024 is 32 blocks; players in another dimension never count
-            // as nearby.
+            // A lone participating player is never counted as alone at night; the condition needs
+            // someone else on the server who is alive, not spectating, and far away.
+            boolean otherPlayersExist = allPlayers.stream()
+                    .anyMatch(p -> p != player && isParticipating(p));
+            // Distance is squared, so 1024 is 32 blocks; players in another dimension, dead
+            // players and spectators never count as nearby.
             boolean hasNearbyPlayer = otherPlayersExist && allPlayers.stream()
                     .anyMatch(p -> p != player
+                            && isParticipating(p)
                             && p.m_9236_().m_46472_().equals(player.m_9236_().m_46472_())
                             && p.m_20280_(player) <= 1024.0); // 32 blocks
 
             // Dark and alone-at-night stack, giving up to 0.009 per tick when both hold.
-            boolean aloneNight = isNight && otherPlayersExist && !hasNearbyPlayer;
+            // A dead or spectating player is never alone at night.
+            boolean aloneNight = participating && isNight && otherPlayersExist && !hasNearbyPlayer;
             if (aloneNight) {
                 vBonus = Math.min(VANILLA_BONUS_CAP, vBonus + ALONE_NIGHT_PER_TICK);
             }
 
             // Decay when in lit, social, or day environment
-            boolean inDark = lightLevel <= 7;
+            boolean inDark = participating && lightLevel <= 7;
             // Decay only happens when neither condition holds, so standing in the dark at night
-            // never lowers the bonus.
+            // never lowers the bonus. Both are false for a dead or spectating player, whose bonus
+            // therefore always decays.
             if (!inDark && !aloneNight) {
                 vBonus = Math.max(0f, vBonus - VANILLA_DECAY_TICK);
             }
@@ -256,6 +276,11 @@
         // Only Monster attackers raise the bonus; other damage sources, including other players,
         // are ignored.
         if (!(attacker instanceof Monster)) return;
+        // A dead or spectating player gains nothing from being hit.
+        if (!isParticipating(player)) return;
+        // Neither does the killing blow: the player is about to go to the respawn screen, and
+        // the boost would otherwise carry over into the respawned player.
+        if (event.getAmount() >= player.m_21223_()) return;
 
         ServerLevel overworld = player.f_8924_.m_129880_(ServerLevel.f_46428_);
         if (overworld == null) return;
